Near Me breaks when this device's own location cannot be used. With "use my location" on, the screen registers for both network and GPS updates unconditionally. On a device without one of those providers, opening the screen fails outright. When both providers are switched off, the list waits for a fix that never comes, and the user sees "waiting for location" indefinitely.

The screen should skip providers the device lacks. Whenever no provider can deliver a location, it should fall back to the saved default location and tell the user, so the list still appears. A real fix should still replace the default when one arrives.

In onResume, when _useMyLocation is true, the activity calls requestLocationUpdates for NETWORK_PROVIDER and then for GPS_PROVIDER, with no checks. The location manager throws IllegalArgumentException for a provider the device does not have. A device without GPS therefore crashes in onResume, after the network listener has already been registered. That is the first defect.

The second defect is quieter. If both providers exist but are switched off, registering still succeeds, so nothing fails. But no fix ever reaches MyLocationListener or NetworkLocationListener. _waitingForLocation stays true, so updateList never builds anything, and setTrucks keeps showing the "waiting for location" loader.

The only reaction to trouble today is in MyLocationListener.onStatusChanged. On OUT_OF_SERVICE or TEMPORARILY_UNAVAILABLE with _location still null, it hides the loader and toasts "GPS Location Unavailable". That does not help much. It hides the loader even while trucks are loading or a network fix may still come, and it leaves an empty screen behind. A provider that is disabled probably never reports a status change at all, so this path may not even run. onProviderDisabled is empty in both listeners.

The activity already has a way to show the list without a device fix: the !_useMyLocation branch in onCreate takes _application.getDefaultLocation() and calls updateLocation. I want the same fallback when own location is on but unusable. I will add a small private method for it. It does nothing if _location is already set. Otherwise it takes the default location, shows a toast saying the default is being used, and calls updateLocation. updateLocation already handles both orders of arrival. If trucks are in, it hides the loader and builds the list. If trucks are still loading, the loading message stays up, and setTrucks later sees _waitingForLocation false and builds the list. Because the listeners stay registered, a real fix arriving later overwrites _location and rebuilds the list through the existing onLocationChanged paths.

For the checks I need two helpers. One tells whether the device has a provider, using getAllProviders().contains(...). The other tells whether that provider can deliver right now: it must exist and isProviderEnabled must be true. Checking existence first means isProviderEnabled is never asked about a missing provider.

In onResume I register each listener only if its provider exists. I deliberately do not also require the provider to be enabled. A registration on an existing but disabled provider starts delivering if the user switches it on while the screen is open, and I do not want to lose that. After registering, if neither provider can deliver, I fall back. onPause can keep calling removeUpdates on both listeners. Removing a listener that was never registered is probably a no-op on the platform, but that still has to be checked on the oldest supported version.

In the GPS listener's onStatusChanged, with no location yet, I fall back when the network provider cannot deliver. When the network provider can deliver, I keep the "GPS Location Unavailable" toast but no longer hide the loader, so the screen keeps saying it is waiting while a network fix is still possible. The hiding was exactly what left a blank screen during a slow truck load. Each listener's onProviderDisabled now falls back if _location is null and the other provider cannot deliver. I do not remove the GPS listener's existing unregistering of network updates after a fix; once _location is set, none of these paths matter. I also update the class header comment, since the saved default now also stands in when own location is on.

Two examples. First, a device with only a network provider, with network location switched on, opening the screen with fresh trucks. Today, onResume registers the network listener and then throws on GPS_PROVIDER. With the change, GPS is skipped, network is registered, and a network fix builds the list as before. Second, a device with both providers switched off and trucks already loaded. Today, setTrucks shows "waiting for location", and it stays that way. With the change, onResume finds no provider that can deliver and sets _location to the default. The toast appears, updateLocation clears _waitingForLocation and hides the loader, and updateList fills the nearMe list from getTrucksNearMe(default). If the user later enables GPS, its fix replaces the default.

Tests should pin down several things. With both providers disabled, the list is built from the default location instead of the loader staying visible. A missing GPS provider does not prevent the network listener from being registered. A fix arriving after the fallback replaces the default. A status change on GPS while the network provider is enabled leaves the loader showing. The existing test helper that reads truck names from the list should already cover the built-list check.

@@ -2,7 +2,8 @@
  * Lists the trucks near the user's position, which needs both the shared truck list and a
  * location. The list comes from the application, loaded asynchronously through _handler when
  * outdated; the location comes from the saved default or from network and GPS listeners registered
- * in onResume and removed in onPause. setTrucks and updateLocation each record their half, and
+ * in onResume and removed in onPause. When own location is on but no provider can deliver a fix,
+ * the saved default stands in until one does. setTrucks and updateLocation each record their half, and
  * updateList builds the adapter only when both are present, rebuilding it on every new fix.
  * Tapping a row opens TruckDetailActivity with that truck's id.
  */
@@ -100,12 +101,19 @@
 	protected void onResume() {
 		super.onResume();
 		// Only with own location on; each provider reports at most once per 60000 ms and per 50 m.
+		// A provider the device lacks is skipped, and when none can deliver, the saved default
+		// stands in.
 		if (_useMyLocation) {
-			_locationManager.requestLocationUpdates(
-					LocationManager.NETWORK_PROVIDER, 60000, 50,
-					_networkLocationListener);
-			_locationManager.requestLocationUpdates(
-					LocationManager.GPS_PROVIDER, 60000, 50, _locationListener);
+			if (hasProvider(LocationManager.NETWORK_PROVIDER))
+				_locationManager.requestLocationUpdates(
+						LocationManager.NETWORK_PROVIDER, 60000, 50,
+						_networkLocationListener);
+			if (hasProvider(LocationManager.GPS_PROVIDER))
+				_locationManager.requestLocationUpdates(
+						LocationManager.GPS_PROVIDER, 60000, 50, _locationListener);
+			if (!canDeliverLocation(LocationManager.NETWORK_PROVIDER)
+					&& !canDeliverLocation(LocationManager.GPS_PROVIDER))
+				fallBackToDefaultLocation();
 		}
 	}
 
@@ -236,6 +244,28 @@
 		return (_loaderPanel.getVisibility() == View.VISIBLE);
 	}
 
+	private boolean hasProvider(String provider) {
+		return _locationManager.getAllProviders().contains(provider);
+	}
+
+	private boolean canDeliverLocation(String provider) {
+		return hasProvider(provider) && _locationManager.isProviderEnabled(provider);
+	}
+
+	/**
+	 * Used when own location is on but no provider can deliver a fix: the saved default stands in
+	 * so that the list is still built, and a later real fix replaces it.
+	 */
+	private void fallBackToDefaultLocation() {
+		if (_location != null)
+			return;
+		_location = _application.getDefaultLocation();
+		Toast toast = Toast.makeText(this,
+				"Location Unavailable, using default location", Toast.LENGTH_LONG);
+		toast.show();
+		updateLocation();
+	}
+
 	private Handler _handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -260,14 +290,16 @@
 			switch (status) {
 			case LocationProvider.OUT_OF_SERVICE:
 			case LocationProvider.TEMPORARILY_UNAVAILABLE:
-				// Warns only when no location of any kind has arrived yet; the loader is hidden
-				// even if trucks are still loading.
+				// Without any location yet, the saved default stands in when the network provider
+				// cannot deliver either; otherwise the loader keeps waiting for a network fix.
 				if (_location == null) {
-					if (isLoaderShowing())
-						hideLoader();
-					Toast toast = Toast.makeText(NearMeActivity.this,
-							"GPS Location Unavailable", Toast.LENGTH_LONG);
-					toast.show();
+					if (!canDeliverLocation(LocationManager.NETWORK_PROVIDER)) {
+						fallBackToDefaultLocation();
+					} else {
+						Toast toast = Toast.makeText(NearMeActivity.this,
+								"GPS Location Unavailable", Toast.LENGTH_LONG);
+						toast.show();
+					}
 				}
 				break;
 			}
@@ -277,6 +309,11 @@
 		}
 
 		public void onProviderDisabled(String provider) {
+			// Turning GPS off leaves only the network provider; without it and without a
+			// location yet, the saved default stands in.
+			if (_location == null
+					&& !canDeliverLocation(LocationManager.NETWORK_PROVIDER))
+				fallBackToDefaultLocation();
 		}
 	}
 
@@ -298,6 +335,11 @@
 		}
 
 		public void onProviderDisabled(String provider) {
+			// Turning network location off leaves only GPS; without it and without a location
+			// yet, the saved default stands in.
+			if (_location == null
+					&& !canDeliverLocation(LocationManager.GPS_PROVIDER))
+				fallBackToDefaultLocation();
 		}
 	}
 }
